When the phone login form is rebuilt during a running send-code countdown, the countdown resumes with only the seconds that were left. That shorter length then also applies to later code requests. Each new code request should get the full 60-second wait, so the resend limit stays consistent.

When the view is built, initViews picks the timer length from countdownSeconds: 60 when it is 0, otherwise whatever was left. The resumed case is right for the count in progress, but the resulting object stays in countdownTimer after that count has run out. sendVerificationCode only validates the form and issues request type 1; it never looks at the timer. The count itself is probably started by the request callback on whatever countdownTimer holds, which I should confirm there, along with the assumption that a restarted timer runs for the length it was constructed with.

Take a rebuild with 42 seconds left. Today the field ends up holding a 42-second timer, it runs out, and the next successful send counts from 42 again. With 5 left, the next wait is only 5 seconds. With the new lines, the resumed count still runs for 42 or 5, but the next valid send finds countdownSeconds at 0 and puts a 60-second timer in place before the request goes out.

I prefer doing this at send time over always building 60 seconds in initViews, because that would lengthen a count already under way. I keep the check on countdownSeconds so a running timer is never swapped out while it still drives the button. A replacement timer needs the tick listener too, or countdownSeconds would stop being updated, so construction and listener move into one small helper used by all three places. A side effect is that a resumed timer has its listener before start() rather than after; at most it hears an early first tick carrying the value it was built from.

A test should rebuild the view with a non-zero count, let it reach 0, send again and expect 60. It should also check that a rebuild mid-count still resumes from the remainder, and that a rejected phone leaves the timer alone. The voice-code path probably follows a type 1 request and so inherits the fresh timer, but that is worth checking.

@@ -93,10 +93,10 @@
         // timer is stopped, and a new one resumes from the remaining seconds; with 42 left, it
         // restarts at 42. With 0, a 60-second timer is built but not started.
         if (countdownSeconds == 0) {
-            countdownTimer = new CountdownTimer(getActivity(), sendCodeButton, 60);
+            countdownTimer = buildCountdownTimer(60);
         } else {
             countdownTimer.cancel();
-            countdownTimer = new CountdownTimer(getActivity(), sendCodeButton, countdownSeconds);
+            countdownTimer = buildCountdownTimer(countdownSeconds);
             countdownTimer.start();
         }
         // For a rebuilt view after captchaRequired has been cleared, this restores the captcha row
@@ -106,8 +106,6 @@
             codeGroup.setVisibility(View.VISIBLE);
             refreshCaptcha();
         }
-        // The tick listener is attached to whichever timer was built in the branch above.
-        countdownTimer.setListener(new CountdownCallback(this));
         // The phone field is prefilled from the number held in AppConfig.
         phoneEdit.setText(AppConfig.getInstance().phoneNumber);
     }
@@ -151,10 +149,24 @@
             ToastUtil.showToast(getActivity(), getString(R.string.checkcode));
             refreshCaptcha();
         } else if (validateInputs()) {
+            // A timer resumed by initViews is only as long as what was left of the old count, so
+            // a new code request gets a full one once that count is over.
+            if (countdownSeconds == 0) {
+                countdownTimer = buildCountdownTimer(60);
+            }
             request.request(1, requestCallback);
         } else {
             refreshCaptcha();
         }
+    }
+
+    /**
+     * Builds a timer for the send button with the tick listener attached. It is not started here.
+     */
+    private CountdownTimer buildCountdownTimer(int seconds) {
+        CountdownTimer timer = new CountdownTimer(getActivity(), sendCodeButton, seconds);
+        timer.setListener(new CountdownCallback(this));
+        return timer;
     }
 
     /**
